Looking up the firmware suffix gives back only the string, so a caller cannot tell what it rests on. A "-B" may come from the update type the user picked, from the dongle value the printer reports, or merely from a Wi-Fi region that is anything other than "US". Those differ a lot in certainty, and a screen about to offer firmware may want to ask for confirmation in the weakest case. Let callers find out which step settled the most recent lookup, including when none did. The suffixes themselves must stay exactly as they are.

The lookup starts in getWiFiDongleType. Some update types map straight to a suffix, types 0 and 6 defer to the dongle value the printer reports, and any other type ends in an empty string. The dongle step works the same way on its own value, with 0 and 6 going on to the target destination. At the end of the chain sits the Wi-Fi region, where an exact "US" gives "-A" and every other value gives "-B". What comes out at the top is a bare String.

That String hides how it was reached. Take update type 5: the answer is "-B" because the caller asked for it. Take update type 0 on a printer whose dongle value is 5: the answer is again "-B", now because the printer reports it. Take type 0, dongle value 0, a destination that settles nothing and an empty region: the answer is probably "-B" once more, but only because an empty string is not "US". Three very different grounds collapse into one result, and the last is closer to a default than to a finding.

The need is therefore to remember the step, and the code is already shaped for it: each step is a method of its own, and control only ever moves forward from one to the next. If every method notes its own step as it begins, the last note written is the step that produced the answer. I don't have to touch each return, and a branch added later inside a step is covered without anyone having to remember it.

The exception is the two default branches. There a step has been entered but has nothing to say, and reporting UPDATE_TYPE or DONGLE beside an empty string would mislead. Both branches reset the value to NONE before returning. So NONE means either that no lookup has been made or that the last one ended empty, and the comment on that value says so. Since the first method writes its own step at the start of each call, nothing from an earlier lookup lingers when the same presenter is used again.

I considered returning a small object holding both the suffix and its source, which would avoid keeping state. But getWiFiDongleType is public, and the file selection activity assigns its result directly to a String, so changing the return type would break it. A second method walking the chain separately to answer only the source question would keep that caller working, but it would repeat both switches and could drift from the real lookup. A field with a getter is the smallest compatible addition.

For the type of the answer I prefer a nested enum to int constants. The update type and the dongle value are already plain ints with meanings of their own, and a third family of small numbers beside them invites mix-ups: a 2 could be an update type or a source. With the enum the compiler keeps them apart, and the names read well in a condition. The values are declared in the order the steps are tried, with NONE first.

With the new lines, the examples come out like this. Type 5 returns "-B" and the source is UPDATE_TYPE. Type 0 with dongle value 5 returns "-B" and the source is DONGLE. A lookup that reaches the region with an empty string returns "-B" and the source is REGION, and with "US" it returns "-A", also with REGION. Type 3 returns the empty string and the source is NONE. In every case the string is what it is today, because the additions only assign the field.

I did think about splitting the region into a matched value and a catch-all, since "US" is compared exactly and everything else falls together. I leave it as one value. The question is which step decided, and a region other than "US" may well be a perfectly good reading that rightly gives "-B". The comment on REGION states that an unknown region ends there too, so a caller that wants to be careful knows what the value covers.

There are limits to spell out. The getter speaks about the last lookup on the same instance, so a caller has to keep the presenter. The activity currently creates one inline and drops it after the call; that still compiles and gets the same string, but it would need a local variable to ask for the source. The answer also counts only once the lookup has returned, because a step notes itself before reading the printer's data. The field is unsynchronised, which suits a short-lived object used from one place.

A test should pin the source for each of the four steps together with the suffix, so that recording never bends the mapping. It should check NONE before any lookup, after an unmapped update type, and after type 0 with an unmapped dongle value, since that last case passes through two steps first. One more case should reuse an instance: a lookup that ends in REGION followed by type 5 must then report UPDATE_TYPE.

@@ -14,7 +14,29 @@
 	private static final String ADDITIONAL_INFO_A02_FIRMWARE = "-A02";
 	private static final String ADDITIONAL_INFO_B_FIRMWARE = "-B";
 
+	/**
+	 * The step that settled a suffix lookup, in the order in which the steps are tried.
+	 */
+	public enum SuffixSource {
+		/** No lookup was made yet, or the last one ended in an empty string. */
+		NONE,
+		/** The update type passed by the caller. */
+		UPDATE_TYPE,
+		/** The dongle value the printer reports. */
+		DONGLE,
+		/** The target destination of the printer. */
+		DESTINATION,
+		/**
+		 * The Wi-Fi region the printer reports. This is the last resort, so an unknown region
+		 * ends here too.
+		 */
+		REGION
+	}
+
 	private PrinterData mConnectPrinterData;
+
+	// Each step writes itself here when it starts, so the last one entered is the one that decided.
+	private SuffixSource mSuffixSource = SuffixSource.NONE;
 
 	public AdditionalInfoPresenter(PrinterData connectPrinterData) {
 		mConnectPrinterData = connectPrinterData;
@@ -22,9 +44,11 @@
 
 	/**
 	 * Update types 1, 2 and 5 map straight to a suffix, 0 and 6 defer to the printer's dongle
-	 * value, and any other type returns an empty string.
+	 * value, and any other type returns an empty string. The step that settled the result can be
+	 * read from getSuffixSource afterwards.
 	 */
 	public String getWiFiDongleType(int updateType) {
+		mSuffixSource = SuffixSource.UPDATE_TYPE;
 		switch (updateType) {
 		case 0:
 		case 6:
@@ -40,8 +64,20 @@
 		case 5:
 			return ADDITIONAL_INFO_B_FIRMWARE;
 		default:
+			mSuffixSource = SuffixSource.NONE;
 			return "";
 		}
+	}
+
+	/**
+	 * Tells which step settled the last getWiFiDongleType call on this instance. The same suffix
+	 * can come from several steps, and one taken from the region is less certain than one the
+	 * caller chose or the printer's dongle value states.
+	 *
+	 * @return the deciding step, or NONE if there was no call yet or it returned an empty string
+	 */
+	public SuffixSource getSuffixSource() {
+		return mSuffixSource;
 	}
 
 	/**
@@ -49,6 +85,7 @@
 	 * here falls through to the target destination.
 	 */
 	private String getAdditionalInfoConnectDongle() {
+		mSuffixSource = SuffixSource.DONGLE;
 		switch (mConnectPrinterData.getConnectWiFiDongle()) {
 			case 0:
 			case 6:
@@ -64,11 +101,13 @@
 			case 5:
 				return ADDITIONAL_INFO_B_FIRMWARE;
 			default:
+				mSuffixSource = SuffixSource.NONE;
 				return "";
 		}
 	}
 
 	private String getAdditionalInfoPrinterFirm() {
+		mSuffixSource = SuffixSource.DESTINATION;
 		String targetDestination = mConnectPrinterData.getTargetDestination();
 		if (0 == targetDestination.compareTo("A")) {
 			if (0 == mConnectPrinterData.getProductName().compareTo("TM-m10")) {
@@ -91,6 +130,7 @@
 	}
 	
 	private String getAdditionalInfoWiFiRegion() {
+		mSuffixSource = SuffixSource.REGION;
 		// Only an exact "US" region gives "-A"; every other value gives "-B".
 		if (0 == mConnectPrinterData.getPrinterInfoValue("Setting/WifiSts/Region").compareTo("US")) {
 			return ADDITIONAL_INFO_A_FIRMWARE;
